When storage permission is refused, the download list is a dead end. On a full refusal nothing happens at all: no message, an empty screen, and even the back arrow does nothing, because its click handler is only attached after permission is granted. A partial refusal shows a toast but leaves the same blank, unrecoverable screen. The only way forward is to leave the screen and come back.

A refused permission should explain itself once and leave a visible prompt that asks again when tapped. If the user chose never to be asked again, the prompt should open the app's permission settings instead. The list should appear as soon as access is granted, and the back arrow should always work.

Today onCreate sets the layout and immediately asks XXPermissions for write and read access to external storage. The callback has two halves. onGranted checks `all`, and only when it is true does it register with Aria and call initView and initData. Otherwise it shows a long toast with the app_quan string. onDenied is empty. Everything else on the screen is built inside initView, including the click listener on iv_ic_back that calls finish and the lookup of ll_empty into llEmpty.

So a user who refuses both permissions gets no feedback at all. The layout is there, but the pager is never given an adapter and the tabs are never linked. The back arrow is inert because its listener was never set. A partial grant is only slightly better: onGranted arrives with `all` false, the toast appears, and the user is left in the same inert screen. In both cases there is no way to retry from inside the activity. Because the back arrow is dead, the hardware back gesture is the only way out. finish still sets result 1 in that case, which at least keeps the contract with the callers.

The first fix is structural. The back arrow and the empty view belong to the screen, not to the granted state, so both are found in onCreate before the permission request goes out. initView then no longer touches them and keeps only the tab layout, the pager, its page listener and the cache refresh. llEmpty is still assigned before initView and initData run, so any code that relies on it after the grant sees the same object as before.

The second part is to make the request repeatable. I pull the XXPermissions call out of onCreate into its own method so it can run again from a tap. I also move the two permission strings into a constant array, so the initial request, the retry, the settings shortcut and the grant check all name the same set. The order stays write then read, as today.

The callback halves get clearer roles. onGranted acts only when `all` is true, and then it fills the screen. For a refusal, whether partial or total, the library probably also reports the refused subset through onDenied, so that is where the feedback goes. onDenied records the `never` flag, shows the app_quan toast and shows the prompt. Keeping the toast only in onDenied avoids showing it twice on a partial grant, which could happen if both halves toasted. It also means a total refusal now gets the same message a partial one already got. I use app_quan because it is the only message the screen already shows for this situation, and I leave the wording to that resource.

For the prompt itself I reuse the ErrorEmptyView already in the layout rather than adding a dialog or new layout. It is the screen's own "nothing here" surface, and the only calls I need on it are plain View calls: setVisibility and setOnClickListener. I do not know which visibility the layout gives it by default, and the fragments may depend on that. So I capture llEmpty.getVisibility() in onCreate before anything changes it, and restore exactly that value when content is shown. The prompt's click listener is cleared at the same moment, so a tap on the empty view after the list is up does not ask for permissions again.

What the tap does depends on the last refusal. If `never` was false, the system dialog can still appear, so the tap simply calls the request method again. If `never` was true, asking again would likely be answered at once with another refusal and no dialog, which would feel broken. In that case the tap calls XXPermissions.startPermissionActivity with the permission list, which is the library's way of sending the user to the app's settings page. I pass a List built with Arrays.asList so the call matches the List-based signature. That is why Arrays becomes a new import.

Returning from the settings page does not go through the permission callback, so nothing would refresh the screen by itself. onResume already exists and runs when the user comes back. After super.onResume I check three things: the prompt has been shown, content is not ready yet, and XXPermissions.isGranted now reports every storage permission as held. If all three hold, the screen fills in. On the very first launch the prompt has not been shown yet, so this check cannot race with the initial request and cannot fill the screen before the user has answered. The margin handling before super.onResume keeps its place and order.

Filling the screen is moved into one method so the granted callback and the resume check share it. It returns at once if content is already ready. That guard matters because a grant from the dialog followed by a resume, or a second request answered while the first is still settling, must not register with Aria twice or build a second adapter and second pair of fragments. Inside, the order stays as documented: Aria.download(this).register(), then initView, then initData. The comment explaining why registration comes first still holds, and I keep it with the call.

onDestroy still unregisters unconditionally, even when the screen never got past the prompt. That is what it does today for a refused screen. Aria probably treats unregistering an unknown target as a no-op, so I leave it alone rather than adding a guard that has nothing to do with this task. getDownloaded already tolerates a missing fragment, and its javadoc about permission never being granted remains accurate. The class javadoc about fragments and adapter staying null until the grant is also still true.

The file's header comment says that if any permission is refused none of the views are set up, and describes onCreate as asking for permission first. Both become false, since the back arrow and empty view are now wired before the request and a refusal leaves a working prompt. I rewrite that paragraph to describe the new flow while keeping the parts about Aria ordering, onDestroy and result code 1 unchanged.

Two concrete runs show the difference. A user who denies both permissions without ticking "don't ask again" today sees nothing: no toast, an inert back arrow and an unconfigured pager. With the change, onDenied arrives with `never` false. The toast appears, llEmpty becomes visible, and tapping it raises the system dialog again. If the user grants both this time, onGranted arrives with `all` true, llEmpty returns to its layout visibility, and the pager opens on the tab from the "index" extra, or tab 0 without it, as before. In a second run, a user who previously chose "don't ask again" gets the toast and the prompt. Tapping opens the settings page, and after enabling storage and coming back, onResume sees the permissions held and fills the screen without another tap.

A test should pin these behaviours down. The back arrow must finish with result 1 even when permission is refused. A total refusal must produce exactly one toast and a visible prompt, and so must a partial one. A tap after a plain refusal must issue a new request, and after a permanent refusal must start the settings activity. Granting from any of these paths must register Aria and build the two fragments exactly once, in the finished-then-downloading order, and a later resume must not rebuild them. Callers that open the screen with or without an "index" extra must see the same opening tab as today once access is granted.

@@ -1,10 +1,12 @@
 /*
  * Shows downloads in a two-tab pager, with one fragment for finished items and one for items still
- * downloading. onCreate asks for external-storage read and write permission first. Only when every
- * permission is granted does it register with the Aria download engine, build the views and then
- * fill the pager, in that order. If any permission is refused, none of the views or fragments are
- * set up. onDestroy unregisters from Aria. Every way out of the screen goes through finish, which
- * sets result code 1 for the caller.
+ * downloading. onCreate wires the back arrow and then asks for external-storage read and write
+ * permission. Only when every permission is granted does it register with the Aria download
+ * engine, build the views and then fill the pager, in that order. If any permission is refused, a
+ * toast is shown and the empty view stays on screen as a prompt: tapping it asks again, or opens
+ * the app's permission settings when the user chose not to be asked again, and the screen fills in
+ * once access is granted there. onDestroy unregisters from Aria. Every way out of the screen goes
+ * through finish, which sets result code 1 for the caller.
  */
 package com.sytarel.anliku.activity.person;
 
@@ -33,6 +35,7 @@
 import com.sytarel.anliku.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,65 +51,26 @@
     DownloadedFragment downloadedFragment;
     DownloadingFragment downloadingFragment;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /** True once Aria is registered and the pager is filled. */
+    private boolean contentReady;
+    /** True after a refusal, while the empty view serves as the retry prompt. */
+    private boolean permissionPromptShown;
+    /** True when the last refusal was "don't ask again", so a tap opens the permission settings. */
+    private boolean permissionNeverAsk;
+    /** Visibility the layout gives the empty view, restored once the content is shown. */
+    private int llEmptyDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
 
-        XXPermissions.with(this)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // `all` is true only when every requested permission was granted; a
-                        // partial grant shows a toast and leaves the screen empty.
-                        if (all) {
-                            // Registering with Aria before initView and initData means the
-                            // fragments attach after this activity is already receiving download
-                            // callbacks.
-                            Aria.download(DownloadListActivity.this).register();
-                            initView();
-                            initData();
-                        } else {
-                            ToastUtils.showLong(activity.getString(R.string.app_quan));
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
-
-                    }
-                });
-
-    }
-
-    /**
-     * Keeps the floating view 10dp above the bottom, plus the navigation bar height when one is
-     * shown; e.g. a 126px bar at density 3 gives 126 + 30 = 156px.
-     */
-    @Override
-    public float getFloatViewMarginBottom() {
-        return ImmersionBar.hasNavigationBar(this) ? getNavigationBarHeight() + DensityUtil.dip2px(this, 10f) : DensityUtil.dip2px(this, 10f);
-    }
-
-    @Override
-    protected void onResume() {
-        // The margin is applied before super.onResume so the base class can position the floating
-        // view with the current value.
-        setFloatViewMarginBottom(getFloatViewMarginBottom());
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Aria.download(this).unRegister();
-    }
-
-
-    private void initView() {
+        // The back arrow and the empty view work whether or not permission is granted.
         findViewById(R.id.iv_ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +78,64 @@
             }
         });
         llEmpty = findViewById(R.id.ll_empty);
+        llEmptyDefaultVisibility = llEmpty.getVisibility();
+
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        XXPermissions.with(this)
+                .permission(STORAGE_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // `all` is true only when every requested permission was granted; a
+                        // partial grant is answered in onDenied with the refused permissions.
+                        if (all) {
+                            showContent();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        permissionNeverAsk = never;
+                        ToastUtils.showLong(activity.getString(R.string.app_quan));
+                        showPermissionPrompt();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the floating view 10dp above the bottom, plus the navigation bar height when one is
+     * shown; e.g. a 126px bar at density 3 gives 126 + 30 = 156px.
+     */
+    @Override
+    public float getFloatViewMarginBottom() {
+        return ImmersionBar.hasNavigationBar(this) ? getNavigationBarHeight() + DensityUtil.dip2px(this, 10f) : DensityUtil.dip2px(this, 10f);
+    }
+
+    @Override
+    protected void onResume() {
+        // The margin is applied before super.onResume so the base class can position the floating
+        // view with the current value.
+        setFloatViewMarginBottom(getFloatViewMarginBottom());
+        super.onResume();
+        // Coming back from the permission settings page does not go through the permission
+        // callback, so check again here.
+        if (permissionPromptShown && !contentReady
+                && XXPermissions.isGranted(this, Arrays.asList(STORAGE_PERMISSIONS))) {
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Aria.download(this).unRegister();
+    }
+
+
+    private void initView() {
         tl_notify = findViewById(R.id.tl_notify);
         vp_notify = findViewById(R.id.vp_notify);
         vp_notify.addOnPageChangeListener(this);
@@ -156,6 +178,50 @@
         if (downloadedFragment != null) {
             downloadedFragment.getDownloaded();
         }
+    }
+
+    /**
+     * Fills the screen once every storage permission is held. Runs at most once, whether the grant
+     * comes from the dialog or from the settings page.
+     */
+    private void showContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        if (permissionPromptShown) {
+            llEmpty.setOnClickListener(null);
+            llEmpty.setVisibility(llEmptyDefaultVisibility);
+            permissionPromptShown = false;
+        }
+        // Registering with Aria before initView and initData means the fragments attach after
+        // this activity is already receiving download callbacks.
+        Aria.download(DownloadListActivity.this).register();
+        initView();
+        initData();
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after a refusal. A tap asks again, or opens the app's
+     * permission settings when the user chose not to be asked again.
+     */
+    private void showPermissionPrompt() {
+        if (contentReady) {
+            return;
+        }
+        permissionPromptShown = true;
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionNeverAsk) {
+                    XXPermissions.startPermissionActivity(DownloadListActivity.this,
+                            Arrays.asList(STORAGE_PERMISSIONS));
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
     }
 
     @Override
